A lecture page can only get its id, type and resource from a protocol message. Code that wants to make a page itself, for example a blank one to insert, must first assemble a message and parse it. An empty page object is no substitute, because it claims resource index 0. Let callers create a page directly from plain values, with or without a resource or index, and attach widget configs while doing so. Unusable values should be rejected immediately. Callers should also be able to ask whether a page has a resource index. Existing creation, parsing and written messages must stay the same.

The page object is built around one direction of travel: a message arrives, `fromProto` copies it into private fields, and `toBuilder` writes them out again. That works for pages that come from elsewhere. It works badly for a page that originates in our own code, because the id, type, resource id and resource index are private and `fromProto` is what fills them. To make a page locally, a caller has to build a `PageProto` only to have it unpacked again.

The tempting shortcut, `new LecturePageVO()` without a message, gives something subtly wrong. `resourceIndex` is a plain `int` field with no initialiser, so it starts at 0. `toBuilder` skips the index only when it equals -1, so such a page is written with `resourceIndex` 0. It also has id 0 and type `UNKNOWN`. A blank page therefore says it sits at the first position of a resource it does not have.

The need is real in this program: the insert-page-after user data holds a page and writes it through `page.toBuilder().build()`, and the keynote info accepts a page through `setCurrentPage`. Both work with the page object itself, so a directly constructed page can probably go straight into them once the surrounding code has a way to supply it. I do not need to touch either for this.

I could change the field's initial value to -1 and add setters. I reject that for two reasons. It would change what an empty page writes today, and some caller may rest on that. Separate setters would also leave a half-filled page possible at every step. Constructors that take the values make a page complete from the start, and the existing field defaults stay untouched. Declaring any constructor removes the implicit one, so the no-argument constructor has to be spelled out: the section and insert-page code both call `new LecturePageVO()` before `fromProto`.

I want two forms. The short one takes an id and a type and means a page without a resource. The longer one also takes the resource id and the index. The short one delegates to the longer one with an empty id and the missing-index marker, so there is a single place that checks and assigns. That matches what `fromProto` produces for a message lacking both fields: an empty string and -1.

A message can carry a resource id without an index, so the longer constructor should be able to express that too. The -1 marker already has this meaning, but it is a bare literal in both the reading and the writing path. Asking callers to pass a bare -1 would spread it further, so I give it a public name, `NO_RESOURCE_INDEX`, and use it in both places. The value remains -1, so a caller that compares `getResourceIndex()` with -1 keeps getting the same answer.

With the marker named, the check itself is worth offering as `hasResourceIndex()`. `toBuilder` needs exactly that question answered before it sets the field, and a reader of the page needs it to tell index 0 from no index. Having both use one method keeps them from drifting apart. It is true for an empty page that was never filled, since its index is 0, and I document that on the no-argument constructor instead of hiding it.

Concretely, take a blank page with id 7. Today `new LecturePageVO()` cannot carry the 7 at all, and its builder gets `setResourceIndex(0)` because 0 differs from -1. With the new constructor, `new LecturePageVO(7, type)` holds an empty resource id and index -1, `hasResourceIndex()` is false, and the builder's index is left unset. For `new LecturePageVO(8, type, "slides", 0)` the index is 0, `hasResourceIndex()` is true, and 0 is written, which must not be confused with the missing case.

Bad input should fail where the page is created. A null type would otherwise surface only when the page is written, and a null resource id would be a second way to say "none" beside the empty string. Both get an `IllegalArgumentException`, as does any index below the marker, such as -2. I leave `fromProto` free of that index check: a message with -2 is copied as it is today, and tightening the parsing path would change behaviour for data that already exists. An index combined with an empty resource id is also accepted, since a message can express it and parsing does not object.

Widgets are the remaining part of a page that gets written. I prefer a small `addWidgetConfig` that returns the page over yet another constructor parameter: most locally made pages probably have no widgets, and returning `this` follows the way `fromProto` already allows chaining. It refuses null, because `toBuilder` walks the list and a null entry would only fail there. It appends, as parsing does, so order is the order of the calls.

The wire side deserves a careful look. For a parsed page the condition in `toBuilder` is the same comparison under a name, so an absent index stays absent and 0 is still written. The resource id continues to be written even when empty, so a page made with the short constructor carries an empty resource id just as a parsed page without one does. I keep that consistency and do not introduce a third shape. The opening comment of the source speaks only of messages, so it needs a sentence about pages created from values.

A test should pin four things. A page from the short constructor must build a message with the given id and type and no index. A page with index 0 must keep it, and one created with a resource id and `NO_RESOURCE_INDEX` must leave it out. Null type, null resource id, an index of -2 and a null widget must each throw `IllegalArgumentException`. Finally, an untouched `new LecturePageVO()` must still write index 0, and a message without an index must still come back without one, so that the compatibility promise is held by something firmer than a comment.

@@ -1,7 +1,8 @@
 /*
  * Maps one lecture page between UserDatasProto.PageProto and a plain object exposed through IPage.
- * fromProto fills the fields from a message and toBuilder writes them back. Degrade info is not
- * part of the message and is set only through its setter.
+ * fromProto fills the fields from a message and toBuilder writes them back. A page can also be
+ * created from plain values through the constructors. Degrade info is not part of the message and
+ * is set only through its setter.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.keynote;
 
@@ -22,6 +23,11 @@
  * proto: PageProto
  */
 public class LecturePageVO extends BaseData implements IPage {
+    /**
+     * Resource index of a page that has none; toBuilder leaves the field unset for it.
+     */
+    public static final int NO_RESOURCE_INDEX = -1;
+
     private int id;
     private PageType type = PageType.UNKNOWN;
     private String resourceId = "";
@@ -29,6 +35,43 @@
     private List<WidgetConfig> widgetConfig = new ArrayList<>();
 
     private PageStateDegradeInfo degradeInfo;
+
+    /**
+     * Creates an empty page to be filled by fromProto. Until then its resource index is 0, which
+     * counts as a present index and is written by toBuilder.
+     */
+    public LecturePageVO() {
+    }
+
+    /**
+     * Creates a page without a resource, such as a blank page. Its resourceId is empty and it has
+     * no resource index.
+     */
+    public LecturePageVO(int id, PageType type) {
+        this(id, type, "", NO_RESOURCE_INDEX);
+    }
+
+    /**
+     * Creates a page from plain values. The resourceIndex is 0 or greater, or NO_RESOURCE_INDEX
+     * when the page has none.
+     *
+     * @throws IllegalArgumentException if type or resourceId is null or resourceIndex is invalid
+     */
+    public LecturePageVO(int id, PageType type, String resourceId, int resourceIndex) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (resourceId == null) {
+            throw new IllegalArgumentException("resourceId must not be null");
+        }
+        if (resourceIndex < NO_RESOURCE_INDEX) {
+            throw new IllegalArgumentException("invalid resourceIndex: " + resourceIndex);
+        }
+        this.id = id;
+        this.type = type;
+        this.resourceId = resourceId;
+        this.resourceIndex = resourceIndex;
+    }
 
     /**
      * Widget configs are appended to the current list, so this is meant for a freshly created
@@ -41,9 +84,9 @@
         if (resourceId == null) {
             resourceId = "";
         }
-        // -1 marks a missing index and toBuilder skips it, so a page without resourceIndex
-        // round-trips without one, while an index of 0 is still written.
-        this.resourceIndex = proto.hasResourceIndex() ? proto.getResourceIndex() : -1;
+        // NO_RESOURCE_INDEX marks a missing index and toBuilder skips it, so a page without
+        // resourceIndex round-trips without one, while an index of 0 is still written.
+        this.resourceIndex = proto.hasResourceIndex() ? proto.getResourceIndex() : NO_RESOURCE_INDEX;
         for (CommonProto.WidgetConfigProto v : proto.getWidgetConfigList()) {
             WidgetConfig config = new WidgetConfig();
             config.fromProto(v);
@@ -63,7 +106,7 @@
             // mark resourceId as set
             proto.setResourceId(resourceId);
         }
-        if (resourceIndex != -1) {
+        if (hasResourceIndex()) {
             proto.setResourceIndex(resourceIndex);
         }
         for (int i = 0; i < widgetConfig.size(); i++) {
@@ -94,6 +137,26 @@
     }
 
     /**
+     * Tells whether toBuilder writes a resource index; an index of 0 counts as present.
+     */
+    public boolean hasResourceIndex() {
+        return resourceIndex != NO_RESOURCE_INDEX;
+    }
+
+    /**
+     * Appends a widget config and returns this page, so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if config is null
+     */
+    public LecturePageVO addWidgetConfig(WidgetConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        widgetConfig.add(config);
+        return this;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller alter what toBuilder writes.
      */
     public List<WidgetConfig> getWidgetConfig() {
